The step that dispatches a pending event always clears its holder once the dispatch is done. If the dispatch suspends and another event is put into the holder in the meantime, that newer event is wiped without ever being dispatched. Callers have no way to prevent this loss.

Let a caller choose, when constructing the step, that an event which arrives during the dispatch stays in the holder, so that a later run can pick it up. The holder must still be cleared when it holds the event just handled. Callers that do not choose this must see no change.

The step takes an event from `savedHolder`, dispatches it through `filterSource` and then clears the holder. There are two places that clear it. Branch 0 calls `s.setValue(null)` when the dispatch completes without suspending or when there is no source, and branch 1 calls `f!!.setValue(null)` after a resume. Neither place looks at what the holder contains at that moment.

That matters because `dispatch` can suspend, and `savedHolder` is an object handed in from outside, so other code can probably write to it during the wait. Take a run that reads event A and suspends in `dispatch`. If the holder is given event B before the resume, branch 1 sets the holder to null. A has been handled, but B is gone and no later run can find it. The state machine only remembers `target`, so at the time of the resume it could not even tell A from B.

The cure is to remember which event the run took and to compare it with the holder's content before clearing. I add a `pending` field, which is set next to `target` and `label` before the call to `dispatch`. It has to be a field, because the locals of branch 0 no longer exist when `invokeSuspend` is entered again at label 1. It also has to be set before the call, for the same reason as `target`: a resume may follow as soon as the dispatch has suspended.

I make this a choice instead of the new rule for everyone. `LoadAndApplyCoroutine` constructs this step with four positional arguments, and some code may rely on the holder always being null afterwards. A fifth constructor parameter, `keepNewer`, placed last with a default of false, lets that call compile as it is and behave as it does today. Putting it next to `expanded` would read a little better, but it would shift the positional arguments and break that call.

Another way would be to dispatch B immediately, by looping until the holder is empty. I decide against it. The step handles one event per launch, and a loop would need another suspension cycle and a decision on whether `expanded` still suits the second event. Leaving B in the holder is the smaller promise. It does mean that B waits until something launches another run on the same holder, and the header comment should say so.

Both clearing places need the same rule, so I put it in one private function, `clearHolder`, which takes the holder and the handled event. Branch 0 passes its local event, and branch 1 passes `pending`. Branch 0 needs the check too, because `dispatch` may run other code before it returns without suspending, and that code could replace the event as well. When there is no source, nothing is dispatched and the holder normally still contains the same event, so it is cleared as before.

The comparison is by identity, with `!==`. Two events could be equal and still stand for two separate interactions, and treating the second one as already handled would bring the loss back. With `keepNewer` set to true, the example above now ends differently: on resume the holder contains B, B is not A, and `clearHolder` returns without touching it. If the holder still contains A, the function sets it to null. With `keepNewer` set to false, both cases end with null, exactly as under the present lines.

Some other cases follow from the same check. If someone else has already set the holder to null, null is not A, so the function returns and the holder stays null. If the dispatch fails after suspending, `ResultUtils.check(flag)` still comes before the clearing in branch 1, so that order does not change. The comparison and the write are not atomic. That is fine if the holder is only used from one thread, which is probably the case here but still has to be checked before anyone sets the option on a holder shared between threads.

`create` is easy to forget. It builds the copy that `invoke` runs, and since the new parameter has a default, leaving it out there would compile and silently turn the option off. So `create` has to pass `keepNewer` on, and its comment should mention both the option and the fact that the copy starts with no pending event.

A test should use a source whose `dispatch` suspends, replace A with B in the holder, resume, and expect B with the option on and null with it off. It should go through `invoke`, so that the copying in `create` is covered as well. Two more cases are worth having: the holder left untouched during the suspension ends as null with the option on, and a `dispatch` that swaps the event but returns without suspending leaves the new event in place.

@@ -2,8 +2,10 @@
  * Runs a suspendable step that takes the PendingEvent held in savedHolder, wraps it in a listener
  * chosen by expanded, dispatches it through filterSource and then clears the holder. The step is a
  * resumable state machine keyed on label. Branch 0 does the work. If the dispatch suspends, the
- * holder is kept in target so that branch 1 can clear it on resume. create copies the constructor
- * values into a new instance, and invoke runs that copy from the start.
+ * holder is kept in target and the event in pending, so that branch 1 can clear the holder on
+ * resume. With keepNewer set, a holder that was given another event during the dispatch is not
+ * cleared, and that event stays there until another run on the same holder takes it. create copies
+ * the constructor values into a new instance, and invoke runs that copy from the start.
  */
 package app.dispatch2
 
@@ -20,7 +22,12 @@
 import app.stream.SuspendLambda
 import kotlin.coroutines.Continuation
 
-class CollectAndApplyCoroutine(val savedHolder: StateHolder, val expanded: Boolean, val filterSource: EventSource?, completion: Continuation<Unit>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
+/**
+ * keepNewer decides what happens when savedHolder is given another event during the dispatch:
+ * false clears the holder in every case, so the other event is lost; true clears the holder only
+ * if it still holds the event that this run took from it.
+ */
+class CollectAndApplyCoroutine(val savedHolder: StateHolder, val expanded: Boolean, val filterSource: EventSource?, completion: Continuation<Unit>?, val keepNewer: Boolean = false) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
     // Holder kept across the suspension point.
     var target: StateHolder? = null
     /**
@@ -28,15 +35,34 @@
      * invokeSuspend.
      */
     var label: Int = 0
+    // Event being dispatched, kept across the suspension point so that branch 1 can tell it from a
+    // newer one.
+    var pending: PendingEvent? = null
 
     /**
-     * The flag argument is not used. The copy gets the same holder, expanded flag and source with
-     * the new completion, and starts at label 0 with no target.
+     * Ends a run that took the handled event from holder. Without keepNewer the holder is always
+     * cleared. With keepNewer it is cleared only if it still holds that same event. The events are
+     * compared by identity, because two equal events can still be separate interactions.
+     */
+    private fun clearHolder(holder: StateHolder, handled: PendingEvent) {
+        if (keepNewer && holder.value !== handled) {
+            // Another event arrived during the dispatch, or the holder is empty already. In both
+            // cases there is nothing left for this run to clear.
+            return
+        }
+        holder.setValue(null)
+    }
+
+    /**
+     * The flag argument is not used. The copy gets the same holder, expanded flag, source and
+     * keepNewer option with the new completion, and starts at label 0 with no target and no pending
+     * event.
      */
     override fun create(flag: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val w = expanded
         val d = filterSource
-        val n = CollectAndApplyCoroutine(savedHolder, w, d, completion as Continuation<Unit>?)
+        // keepNewer has a default, so leaving it out here would silently switch the option off.
+        val n = CollectAndApplyCoroutine(savedHolder, w, d, completion as Continuation<Unit>?, keepNewer)
 
         return n
     }
@@ -65,9 +91,11 @@
                         // Without a source the event is not dispatched, but the holder is still
                         // cleared below.
                         if (r != null) {
-                            // Holder and label are stored before the call, so a resume after
-                            // suspension reaches branch 1 and clears this same holder.
+                            // Holder, event and label are stored before the call, so a resume after
+                            // suspension reaches branch 1 with this same holder and the event that
+                            // was taken from it.
                             this.target = s
+                            this.pending = method
                             this.label = 1
                             if ((r as EventDispatcher).dispatch(flag2, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                                 return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -75,7 +103,7 @@
                         }
                         // Reached when dispatch completed without suspending or when there was no
                         // source.
-                        s.setValue(null)
+                        clearHolder(s, method)
                     }
                 }
 
@@ -83,9 +111,9 @@
                     val f = target
                     ResultUtils.check(flag)
 
-                    // target was set in branch 0 just before suspending, so it is non-null on this
-                    // path.
-                    f!!.setValue(null)
+                    // target and pending were set in branch 0 just before suspending, so both are
+                    // non-null on this path.
+                    clearHolder(f!!, pending!!)
                 }
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
